delItem is an empty stub, so asking to remove an item silently does nothing and the list can only grow. It should remove the first item that exactly equals the given string, and a cursor walk with doMove should still stand on the same item afterwards.

Today delItem(String) has an empty body. addItem grows the array by copying it into one a slot longer. The cursor _n is zero-based and doBeginFrom keeps it within 0..count. A caller who calls delItem gets no error and no change: getCount and getItem return what they did before. So the method is a gap rather than a decision, and it is the natural counterpart to addItem.

I match items exactly, as the stored strings are compared elsewhere. I do not copy the trim-and-lowercase step that isItem(String) applies to its key. That step makes mixed-case items unreachable, and repeating it in a method that destroys data would be worse than in a lookup. Only the first match goes, so duplicates can be removed one at a time. Null is ignored, as addItem ignores it. I compare with strdata.equals(_data[i]) rather than the other way round, because setArray can adopt an array that holds null slots. Following addItem's style, I build a new array one shorter instead of keeping spare capacity.

The cursor is the subtle part. If the removed index lies before _n, every later item shifts down one, so I decrement _n and the current item stays the same. If the removed index equals _n, the next item slides into the cursor's slot. If it lies after _n, nothing moves. In each case _n stays within 0..new count, so no extra clamp is needed. Even a cursor parked at count ends at the new count. Removing the last item leaves count 0 and an empty array, and addItem's else branch handles that on the next add. I also update the class comment so it describes this behaviour.

Take items a, b, c with _n at 2. Today delItem("a") leaves count 3 and getItem returns "c". With the change, count becomes 2, the array is b, c, _n becomes 1, and getItem still returns "c". delItem("B") removes nothing, because of the exact match. A test should pin down both cases, plus removal of the item under the cursor, where getItem moves on to the following item.

@@ -1,7 +1,9 @@
 /*
  * Holds a growable list of strings plus a zero-based cursor _n. Accessors use one-based positions,
  * so the current item is at position _n + 1. doBegin, doMove, doMoved and doMoveto all go through
- * doBeginFrom, which keeps the cursor within 0..count.
+ * doBeginFrom, which keeps the cursor within 0..count. delItem removes the first item that equals
+ * the given string exactly; when that item lay before the cursor, the cursor steps back one so the
+ * current item stays the same.
  */
 package vdcs.util.struct;
 
@@ -70,7 +72,28 @@
 	}
 	
 	public void delItem(String strdata) {
-		;
+		if (strdata != null) {
+			int _index = -1;
+			for (int i = 0; i < _count; i++) {
+				if (strdata.equals(_data[i])) {
+					_index = i;
+					break;
+				}
+			}
+			if (_index >= 0) {
+				String[] _ary = new String[_count - 1];
+				for (int i = 0, j = 0; i < _count; i++) {
+					if (i != _index) {
+						_ary[j++] = _data[i];
+					}
+				}
+				_data = _ary;
+				_count -= 1;
+				if (_index < _n) {
+					_n -= 1;
+				}
+			}
+		}
 	}
 	
 	public int getItemID() {
